The Parcel test in the model tests spells out the same write, rewind and read sequence twice, once for SearchItem and once for Stop. It reuses one Parcel variable across both objects and never recycles either parcel. Because both objects share one test method, a failure in the SearchItem half hides whether Stop still survives a parcel. The round trip should be written once so that each object's test reads as set fields, round trip, check fields. SearchItem and Stop should each get their own test, and every existing assertion should stay.

The test `searchItemAndStopSurviveAParcel` checks two unrelated Parcelable model types in one method. For SearchItem it calls `Parcel.obtain()`, writes the item with `writeToParcel(p, 0)`, rewinds with `p.setDataPosition(0)` and reads it back with `SearchItem.CREATOR.createFromParcel(p)`. A long comment explains the rewind. The Stop half then assigns `p = Parcel.obtain()` again and repeats the same three steps with `Stop.CREATOR`. Neither parcel is recycled. The round trip is the same mechanism in both places, and only the object and its creator change.

The duplication causes three problems. First, the rewind rule is explained only at the first site. The second site depends on the reader having seen that comment, and a future third Parcelable test could easily be written without the rewind. Without it, `createFromParcel` would read from the end of the data. Second, reusing the local `p` across two unrelated objects couples the halves for no reason. Third, because both halves share one method, a failing assertion on SearchItem, for example on `getStopId()`, ends the test before any Stop check runs. The report then says nothing about Stop.

I want one private static helper next to `read`, the JSON helper that already serves the mapping tests in the same way. It takes the object and its creator and returns the copy read back from a fresh parcel. I make it generic over `T extends Parcelable` and take a `Parcelable.Creator<T>`. Then `roundTrip(item, SearchItem.CREATOR)` returns a `SearchItem` and `roundTrip(stop, Stop.CREATOR)` returns a `Stop`, with no casts at the call sites. This needs an import of `android.os.Parcelable` next to the existing `android.os.Parcel` import. The `CREATOR` fields are probably declared as `Parcelable.Creator<SearchItem>` and `Parcelable.Creator<Stop>`, since both classes already expose `writeToParcel` and a `CREATOR` that the test uses this way. I still have to check that when compiling.

I considered a helper that takes only the Parcelable and finds `CREATOR` by reflection. That is shorter at the call site but hides the creator, and it would call nothing the file uses today. Passing the creator explicitly keeps the helper honest and type-checked. I also considered keeping one test method and only pulling out the helper. That would remove the duplication but leave the masking problem, so I split the method.

Inside the helper, the parcel is obtained, written, rewound and read in a `try`, and `p.recycle()` runs in `finally`. Recycling after the read is safe. The object that `createFromParcel` returns holds its own strings and numbers, which it has already copied out of the parcel. The comment about rewinding moves into the helper's doc comment, where it now covers every caller. It keeps the same explanation that `createFromParcel` reads from the current position, which is still at the end of the written data.

The test splits into `searchItemSurvivesAParcel` and `stopSurvivesAParcel`. The first keeps every SearchItem step: setting the gtfsId "gtt:123", setting the exit text "123" with `AUTO_FILL`, setting the time "08:00" and the date "17/12/2026". After the round trip it keeps the same five assertions, including `getStopId()` reading "123". It then sets "Porta" with `USER_INPUT` and asserts that `getGtfsId()` becomes null. The second test keeps the Stop fields "gtt:123", latitude 45.07, vehicleType 3 and name "Porta Nuova", the comment about vehicleType being a plain number, and the four assertions after the round trip. No check is dropped or loosened. Only where the checks sit changes.

For example, take the SearchItem set up as above. Today it is written into `p`, rewound, and read back as `back`, and `back.getExitText()` gives "123". The parcel stays allocated and is then replaced by a second `Parcel.obtain()` for Stop. With the helper, `roundTrip(item, SearchItem.CREATOR)` writes the same bytes with flags 0, rewinds to position 0, and reads them back. `back.getExitText()` still gives "123" and `back.getTime()` still gives "08:00", and the parcel is recycled before the assertions run. For the Stop, latitude 45.07 comes back as 45.07 and vehicleType 3 as 3 in both versions. If the rewind were left out, the read would start past the data. Since the helper now owns that step, no test can forget it.

An edge case is a `createFromParcel` that throws. The `finally` still recycles the parcel and the exception propagates into the test, which fails as it would today. Another is reading from a recycled parcel, which the helper never does, because the result is taken before `recycle()`. Under Robolectric, `Parcel.recycle()` is supported like the other Parcel calls the file already makes. I am relying on that and have not verified it.

The file header says the remaining tests check Parcel round trips of SearchItem and Stop, and that stays true with two separate tests. Nothing outside this test class calls these methods, so renaming the test method breaks nothing. The JSON tests and the enum fallback tests are untouched. The new shape also makes it cheap to cover another Parcelable model type later: it needs one `roundTrip` call and its own assertions, with no copied parcel plumbing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -45,6 +46,22 @@
         // answer would make readValue throw.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         return mapper.readValue(json.replace('\'', '"'), QueryResponse.class);
+    }
+
+    /**
+     * Writes the object into a fresh parcel and reads it back through its creator. The parcel is
+     * rewound after writing, because createFromParcel reads from the current position, which is
+     * still at the end of the written data. The parcel is recycled once the copy has been read.
+     */
+    private static <T extends Parcelable> T roundTrip(T original, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        try {
+            original.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return creator.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
@@ -119,7 +136,7 @@
     }
 
     @Test
-    public void searchItemAndStopSurviveAParcel() {
+    public void searchItemSurvivesAParcel() {
         SearchItem item = new SearchItem();
         item.setGtfsId("gtt:123");
         // With AUTO_FILL as the source, the exit text is set without dropping the picked stop's
@@ -127,12 +144,7 @@
         item.setExitText("123", SearchItem.InputSource.AUTO_FILL);
         item.setTime("08:00");
         item.setData("17/12/2026");
-        Parcel p = Parcel.obtain();
-        item.writeToParcel(p, 0);
-        // The parcel is rewound after writing, because createFromParcel reads from the current
-        // position, which is still at the end of the written data.
-        p.setDataPosition(0);
-        SearchItem back = SearchItem.CREATOR.createFromParcel(p);
+        SearchItem back = roundTrip(item, SearchItem.CREATOR);
         assertEquals("gtt:123", back.getGtfsId());
         assertEquals("123", back.getExitText());
         assertEquals("08:00", back.getTime());
@@ -143,7 +155,10 @@
         // Text typed by the user no longer names the picked stop.
         back.setExitText("Porta", SearchItem.InputSource.USER_INPUT);
         assertNull(back.getGtfsId());
+    }
 
+    @Test
+    public void stopSurvivesAParcel() {
         Stop stop = new Stop();
         stop.realmSet$gtfsId("gtt:123");
         stop.realmSet$latitude(45.07);
@@ -151,10 +166,7 @@
         // number here, not the Mode read from JSON.
         stop.realmSet$vehicleType(3);
         stop.realmSet$name("Porta Nuova");
-        p = Parcel.obtain();
-        stop.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        Stop s = Stop.CREATOR.createFromParcel(p);
+        Stop s = roundTrip(stop, Stop.CREATOR);
         assertEquals("gtt:123", s.realmGet$gtfsId());
         assertEquals(45.07, s.realmGet$latitude(), 0);
         assertEquals(3, s.realmGet$vehicleType());
